Looking up an operator property by its display name, reading its value, and reporting a failed lookup are each written out several times in the introspector. The accessors that take a display name repeat the same search loop. The two value readers repeat the same read call and the same failure wrapping. The log-then-throw diagnostics are also repeated. Wording and behaviour can therefore drift between copies. Each of these steps should be written once and shared. Results, exception types, message texts and logging must stay exactly as they are today.

Four methods work with property descriptors, and each carries its own copy of the same few steps. `getParameterName` and `getParameter` both scan `propertyMap.values()` for the first descriptor whose `getDisplayName()` equals the argument. If the scan finds nothing, both build the same "Operator {0} has no property named {1}" text, log it with `Msg.error`, and throw a `TypecheckException` that carries it. `getParameter` and `getParameters` both call `pd.getReadMethod().invoke(operator.getParameters())`. Their catch blocks are identical: `Msg.debug(e)`, then a `TypecheckException` with `MessageFormat.format("Exception: {0}", e)` and the cause. `getWriteMethod` uses the log-then-throw pattern twice more, for the read-only case and for the wrong-arity case.

Nothing is broken today. The risk is that a later change to how a display name matches, or to how read failures are reported, reaches one copy and misses another. The not-found message is already spelled out twice. A small set of private helpers fixes that. One finds a descriptor by display name and returns null when none matches. One reads a descriptor's value. One turns a read failure into the wrapped exception after logging it. One logs a diagnostic as an error and returns the exception. The last builds the not-found diagnostic from a display name.

The error helpers return the exception instead of throwing it, and callers write `throw reportError(...)`. I prefer this to a helper with a void return that throws. With a throwing helper, javac cannot see that the method ends there, so `getParameterName` and `getWriteMethod` would need dummy returns after the call. With `throw helper(...)`, control flow stays obvious at every call site.

The most delicate spot is `getParameter`. Today the whole scan and the read sit inside a `try` that catches `Exception`. If the not-found exception were thrown from inside that `try`, it would be caught and wrapped into "Exception: ..." instead of reaching the caller with its own text. So the lookup and the read stay inside the `try`, and a match returns from there. Only after the `try` does the method throw `noSuchProperty(displayName)`. Anything that fails while comparing display names or invoking the getter is still wrapped exactly as now. A missing property still produces the plain diagnostic.

For the same reason the read helper declares `throws Exception` and does no wrapping itself. If it wrapped internally, `getParameters` would catch its own `TypecheckException` inside its loop's `try` and wrap it a second time. So callers keep their `try`/`catch`, and the shared failure helper forms the body of each catch block. In `getParameters` I keep reading the value before calling `getDisplayName()`, so evaluation order is unchanged. The map type, its key, and the overwrite behaviour for equal display names are unchanged too.

In `getParameterName` there is no `try`, and there is none today. A failure in `getDisplayName()` there still propagates as it does now. The method becomes a lookup, a null check that throws `noSuchProperty`, and `pd.getName()`. The comment about the linear scan moves into the lookup helper, where the loop now lives. The note about a missing read method causing a `NullPointerException`, and about getter exceptions arriving in `InvocationTargetException`, moves into the read helper, which is where the invoke now happens.

In `getWriteMethod`, both diagnostics keep their exact `Msg.format` arguments, including the `new Object[] {...}` form and `Integer.valueOf` for the arity. Only the `String diagnostic` local, the `Msg.error` call and the `throw` fold into `throw reportError(...)`. The missing-descriptor branch at the end of that method never logs with `Msg.error`. It only throws, so it stays as it is, because routing it through the helper would add log output that does not exist today. `setParameter` catches and rethrows `TypecheckException` unchanged, so the messages it surfaces from `getWriteMethod` keep their text.

Some examples, using the existing tests as a guide. `getParameterName("Display Name")` returns "title" before and after. `getParameterName("nope")` logs and throws "Operator {name} has no property named" followed by the quoted "nope" in both versions. `getParameter("limit")` after `setParameter("limit", "42")` still returns the boxed 42 through the read helper. `getParameters().get("Display Name")` still gives "n". `setParameter("version", "2")` on a read-only property still logs "SBIntrospector.setParameterValues: not setting read only property" with the quoted name and operator name, then throws that text.

Edge cases are mostly about preserving exact behaviour. A descriptor with no read method still fails with a `NullPointerException` inside `getParameter`'s `try`, which becomes "Exception: java.lang.NullPointerException" with the cause kept. If two descriptors share a display name, the lookup still returns the first in `propertyMap` order, because the helper returns on the first match just as the inline loops did. Nothing public changes name or signature. All the new members are private, and `MessageFormat`, `Msg`, `Util` and `TypecheckException` are already imported, so no imports change.

A test should pin down that `getParameter` on an unknown display name throws a message that starts with "Operator" and not with "Exception:". That is the case most likely to regress if the `try` boundary moves. It should also check that a getter which throws surfaces as a `TypecheckException` whose cause is the `InvocationTargetException`. Finally, the read-only and wrong-arity diagnostics from `setParameter` should keep their current text.

@@ -341,25 +341,57 @@
         return pd instanceof SBPropertyDescriptor ? (SBPropertyDescriptor) pd : new SBPropertyDescriptor(pd, beanClass);
     }
 
-    // ==========================================================================
-    // Deal in display names
-
-    /**
-     * Return the internal StreamBase parameterName for the property with the given {@code displayName}.
-     *
-     * @throws TypecheckException if no property descriptor with the given display name is found.
-     */
-    public String getParameterName(String displayName) throws TypecheckException {
+    /**
+     * Return the first property descriptor with the given {@code displayName}, or null if there is none.
+     */
+    private SBPropertyDescriptor findByDisplayName(String displayName) {
         for (SBPropertyDescriptor pd : propertyMap.values()) {
             // Linear scan; the first descriptor with a matching display name wins.
             if (pd.getDisplayName().equals(displayName)) {
-                return pd.getName();
-            }
-        }
-        String diagnostic =
-            Msg.format("Operator {0} has no property named {1}", operator.getName(), Util.quote(displayName));
+                return pd;
+            }
+        }
+        return null;
+    }
+
+    private Object readProperty(SBPropertyDescriptor pd) throws Exception {
+        // A descriptor without a read method fails here with NullPointerException. Exceptions
+        // thrown by the getter arrive wrapped in InvocationTargetException.
+        return pd.getReadMethod().invoke(operator.getParameters());
+    }
+
+    private static TypecheckException readFailure(Exception e) {
+        Msg.debug(e);
+        return new TypecheckException(MessageFormat.format("Exception: {0}", e), e);
+    }
+
+    /**
+     * Log {@code diagnostic} as an error and return it as an exception for the caller to throw.
+     */
+    private static TypecheckException reportError(String diagnostic) {
         Msg.error(diagnostic);
-        throw new TypecheckException(diagnostic);
+        return new TypecheckException(diagnostic);
+    }
+
+    private TypecheckException noSuchProperty(String displayName) {
+        return reportError(
+            Msg.format("Operator {0} has no property named {1}", operator.getName(), Util.quote(displayName)));
+    }
+
+    // ==========================================================================
+    // Deal in display names
+
+    /**
+     * Return the internal StreamBase parameterName for the property with the given {@code displayName}.
+     *
+     * @throws TypecheckException if no property descriptor with the given display name is found.
+     */
+    public String getParameterName(String displayName) throws TypecheckException {
+        SBPropertyDescriptor pd = findByDisplayName(displayName);
+        if (pd == null) {
+            throw noSuchProperty(displayName);
+        }
+        return pd.getName();
     }
 
     /**
@@ -369,26 +401,17 @@
      */
     public Object getParameter(String displayName) throws TypecheckException {
         try {
-            for (SBPropertyDescriptor pd : propertyMap.values()) {
-                if (pd.getDisplayName().equals(displayName)) {
-                    // The get parameter read method may throw an exception
-                    Method readMethod = pd.getReadMethod();
-
-                    // A descriptor without a read method fails here with NullPointerException,
-                    // which the catch below reports. Exceptions thrown by the getter arrive
-                    // wrapped in InvocationTargetException.
-                    return readMethod.invoke(operator.getParameters());
-                }
+            // Failures in the lookup or the read are reported by the catch below; the not-found
+            // diagnostic is thrown outside the try so it is not wrapped.
+            SBPropertyDescriptor pd = findByDisplayName(displayName);
+            if (pd != null) {
+                return readProperty(pd);
             }
         } catch (Exception e) {
-            Msg.debug(e);
-            throw new TypecheckException(MessageFormat.format("Exception: {0}", e), e);
-        }
-
-        String diagnostic =
-            Msg.format("Operator {0} has no property named {1}", operator.getName(), Util.quote(displayName));
-        Msg.error(diagnostic);
-        throw new TypecheckException(diagnostic);
+            throw readFailure(e);
+        }
+
+        throw noSuchProperty(displayName);
     }
 
     public Map<String, Object> getParameters() throws TypecheckException {
@@ -397,15 +420,12 @@
         Map<String, Object> parameters = new HashMap<String, Object>();
         try {
             for (SBPropertyDescriptor pd : propertyMap.values()) {
-                // The get parameter read method may throw an exception
-                Method readMethod = pd.getReadMethod();
-                Object value = readMethod.invoke(operator.getParameters());
+                Object value = readProperty(pd);
                 parameters.put(pd.getDisplayName(), value);
             }
             return parameters;
         } catch (Exception e) {
-            Msg.debug(e);
-            throw new TypecheckException(MessageFormat.format("Exception: {0}", e), e);
+            throw readFailure(e);
         }
     }
 
@@ -440,22 +460,18 @@
         if (pd != null) {
             Method writeMethod = pd.getWriteMethod();
             if (writeMethod == null) {
-                String diagnostic =
+                throw reportError(
                     Msg.format("SBIntrospector.setParameterValues: not setting read only property {0} on Operator {1}",
-                        Util.quote(parameterName), operator.getName());
-                Msg.error(diagnostic);
-                throw new TypecheckException(diagnostic);
+                        Util.quote(parameterName), operator.getName()));
             } else {
                 Class<?>[] writeMethodParameterTypes = writeMethod.getParameterTypes();
                 // Exactly one parameter is required because setParameter converts a single string
                 // for index 0.
                 if (writeMethodParameterTypes.length != 1) {
-                    String diagnostic =
+                    throw reportError(
                         Msg.format("SBIntrospector.setParameter: For Java Operator {0}, expected write method {1} to have just one parameter, it has {2}.",
                             new Object[] {operator.getName(), writeMethod.getName(),
-                                Integer.valueOf(writeMethodParameterTypes.length)});
-                    Msg.error(diagnostic);
-                    throw new TypecheckException(diagnostic);
+                                Integer.valueOf(writeMethodParameterTypes.length)}));
                 }
 
                 assert writeMethod != null;
